A report record's content can only be read back as a bare Object, so any code that needs it as a map, string or other type has to check and cast it by hand, and a wrong guess fails with a ClassCastException. Let readers ask for the content as an expected type and learn safely when it is not that type. Existing reads must stay unchanged.

The content field is typed Object, and getContent hands that same reference back with no type information. That suits the writing side: CalroLor passes a contentObj to setContent, and what it holds probably varies by event. The reading side pays for it, because every consumer has to repeat an instanceof test and a cast, or skip the test and risk a ClassCastException far from where the value was stored.

I want a typed read beside getContent that takes the expected class and returns either the value as that class or null. Making ReportData generic would push a type parameter onto every place that declares one, including the plain new ReportData() in CalroLor, which would then be a raw type. Narrowing the field would reject values that are accepted now. Throwing on a mismatch would only move the ClassCastException. The new method takes an argument, so bean-style property discovery should not treat it as another property of the record, and since no field is added, field-based output gains nothing either. getContent itself stays as it is.

Take a record whose content is the string "42". Today getContent returns it as Object, and casting that to Map throws. With getContentAs, asking for String.class gives "42" and asking for Map.class gives null. With no content set, Class.isInstance is false for null, so any class gives null without a separate branch. That makes null ambiguous between absent and mismatched; a caller who cares can still compare getContent with null.

Two limits belong in the comment. A primitive class such as int.class never matches, because the stored value is boxed, so Integer.class is the one to pass. And only the class itself is checked, so Map.class says nothing about keys or values. A test should pin down an exact match, a match through a supertype such as CharSequence for a string, a mismatch, unset content, and that getContent still returns the same reference afterwards.

@@ -38,7 +38,8 @@
     public String time;
     /**
      * Typed as Object, so anything can be stored, but serializing the record throws
-     * NotSerializableException if the value held here is not Serializable.
+     * NotSerializableException if the value held here is not Serializable. getContent returns it
+     * untyped; getContentAs returns it as a requested type.
      */
     public Object content;
     /**
@@ -340,6 +341,19 @@
 
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content as the given type, or null when no content is set or when it is not an
+     * instance of that type. Only the class itself is checked, so Map.class says nothing about the
+     * types of the keys and values. Pass the wrapper class for numbers and booleans: Integer.class
+     * matches a stored int, int.class matches nothing.
+     */
+    public <T> T getContentAs(Class<T> type) {
+        if (!type.isInstance(content)) {
+            return null;
+        }
+        return type.cast(content);
     }
 
     public void setOsVersion(String osVersion) {
